The service's CANCEL action is only exercised inside the edit flow, where the single alarm is cancelled and then replaced. Nothing checks that cancelling one alert leaves other alerts' alarms alone and deletes no stored row. A test should cover this.

Today CANCEL appears in only one test. There, the editor saves a changed time, the test runs the CANCEL intent, and it asserts that no alarms are left before running the following CREATE. With only one alert in the database, that check cannot distinguish two behaviours. In one, the service cancels just that alert's alarm. In the other, it clears every alarm. The test also never looks at the row after a plain cancel. A regression in how CANCEL picks its PendingIntent would therefore go unnoticed as long as only one alert exists.

To send CANCEL directly, the test needs to start the service with that action and an alert id, the same way scheduled() sends CREATE. I would rather not copy the startService line. Instead I will pull it into a small helper that takes the action and the id, starts the intent and runs it through runNextStartedService. scheduled() then calls it with "CREATE". The intent it builds, with the CREATE action and the id extra, stays the same, so the existing tests still get the same behaviour.

The new test schedules two one-off alerts at different times, 08:00 and 09:00 tomorrow. It then cancels the 09:00 one. Today, after the two scheduled() calls, there are two alarms. After the cancel, the test expects four things:
- exactly one alarm remains;
- that alarm's trigger time equals tomorrowAt(8, 0);
- count() still gives 2, because cancelling should not delete;
- the kept row's stored time is still tomorrowAt(8, 0).

Different trigger times mean peekNextScheduledAlarm clearly identifies which alarm survived. The test relies on CANCEL reading the same "id" extra that CREATE reads. That is probably true, since the edit flow cancels by alert id, but I still have to confirm it when running the test.

For edge cases: the second existing test already shows that two alerts with the same time get separate alarms, so distinct ids give distinct PendingIntents. That means the cancel should match only its own alarm. The check on the kept row's time also guards against a cancel that moves the other alert's stored time. No existing assertion is loosened.

@@ -69,10 +69,15 @@
         // insertAlert returns the new row id as a long; it is cast because the service reads the
         // id as an int extra.
         int id = (int) database.insertAlert(title, "", time, frequency, -1, 0, null, 0, false, false);
+        runAction("CREATE", id);
+        return id;
+    }
+
+    /** Sends the service one action for one alert and runs it, as the app would. */
+    private Intent runAction(String action, int id) {
         // startService only records the intent; the next line runs it.
-        app.startService(new Intent(app, AlarmService.class).setAction("CREATE").putExtra("id", id));
-        runNextStartedService();
-        return id;
+        app.startService(new Intent(app, AlarmService.class).setAction(action).putExtra("id", id));
+        return runNextStartedService();
     }
 
     /**
@@ -144,6 +149,20 @@
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
+    /** Cancelling one of two alerts must leave the other's alarm and both rows in place. */
+    @Test
+    public void cancellingOneAlertKeepsItsRowAndTheOtherAlarm() {
+        int kept = scheduled("kept", tomorrowAt(8, 0), 0);
+        int cancelled = scheduled("cancelled", tomorrowAt(9, 0), 0);
+
+        runAction("CANCEL", cancelled);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(tomorrowAt(8, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(2, count());
+        assertEquals(tomorrowAt(8, 0), longOf(kept, "time"));
+    }
+
     @Test
     public void savingAnEditedAlertCancelsTheOldAlarmAndSchedulesTheNewTime() {
         scheduled("dentist", tomorrowAt(10, 0), 0);
